The pre-install check for Windows is hard-wired to one product. The three exact version subkeys, the product name searched for under TcpPackages, and the Version/PatchLevel ceiling are all literals inside the check itself. Every new release therefore means changing and rebuilding the action instead of configuring it in the installer project.

These four values should be settable as bean properties of the action. Today's values stay the defaults, so existing setups behave exactly as before. An empty or unset product name should simply switch off the newer-release search rather than match every subkey.

Right now preInstalledCheck declares its inputs as local finals. There is an array of three exact subkey names ("SwimLogReporter Version 1.0 pl 0", "... 1.1 pl 0", "... 1.1 pl 1"), a product name "SwimLogReporter", a version ceiling of 1.1 and a patch-level ceiling of 1. It loops over the array through checkVersionKey and returns 1 on the first registered name. Otherwise it calls checkNameKey with the name and the two ceilings and returns 2 when that reports a newer release. Nothing outside the method can influence these values, so the action can only guard this one release line.

The cause is simply that the policy is baked in as code. The action is a WizardAction, and those are configured in the installer project through JavaBean properties. The natural fix is to move the four values into instance fields with getter/setter pairs. preInstalledCheck then reads the fields instead of its locals.

I keep the current literals as the field initialisers. The action already runs in a wizard with a registry whose subkey is "1.0 pl 1", Version "1.0" and PatchLevel "1", and that run relies on the defaults. Under both the present and the new lines, "SwimLogReporter Version 1.0 pl 1" is not among the exact names, so the loop finds nothing. checkNameKey then compares 1.0 with 1.1: 1.0 is not greater, and the patch rule needs equal versions. It returns true, and preInstalledCheck returns 0. So that run still gets 0 and continues the wizard.

A second example with the defaults is a subkey carrying Version 1.1 and PatchLevel 2. Today prodVersion == mjrVersion and 2 > 1, so checkNameKey returns false and the result is 2. With the new lines and untouched properties it is still 2. If a project sets the patch-level ceiling to 2, the same registry gives 0.

I considered a single packed string property, such as a semicolon-separated list of exact names. I prefer a String[] for the exact names and plain double and int for the ceilings. Those types match what checkVersionKey and checkNameKey already take, so no parsing layer is needed and no new failure modes appear. The method signatures of checkVersionKey and checkNameKey stay as they are. Only their arguments now come from fields.

Naming matters because builders set these by name. I use installedProductNames for the exact list and targetName for the searched product name, the latter matching the local it replaces. maxVersion and maxPatchLevel are the ceilings. Their meaning is exactly the old comment: a Version above maxVersion counts as newer, and so does Version equal to maxVersion with a PatchLevel above maxPatchLevel. I move that comment to the field declarations so it no longer sits on locals that have gone.

Once the values are configurable, a few edge cases open up that the literals never had. A null installedProductNames array must not throw, so the loop only runs when the array is non-null. A null or empty entry should be skipped. An empty entry would make checkVersionKey look up ProductName directly on the TcpPackages key itself, and that is not a per-version check. A null entry would build a key ending in "null".

The targetName case needs the same care. checkNameKey uses indexOf(productName), and indexOf("") is 0 for every string. An empty name would therefore match the first subkey and compare whatever Version it has. If targetName is null, the first call to indexOf would throw a NullPointerException. So when targetName is null or empty I skip the name search entirely and fall through to 0. That makes "no name" mean "only the exact-name check applies", which is a sensible way to switch the newer-release guard off.

The ceilings need no validation. Any double and int are meaningful comparisons, and a negative maxVersion merely makes every registered release count as newer. Setters for the array store the reference as given. The action is configured once by the wizard before execute runs, so copying buys nothing here.

Two comments become false and must be updated. The header says preInstalledCheck "first tries three exact per-version subkeys". It should now speak of the configured exact subkeys, note that the defaults are the three it used to list, and mention that an empty product name skips the search. The Javadoc of preInstalledCheck gives examples against the 1.1 / 1 bounds, and it should say those apply with the default ceilings. The comment at the loop about stopping at the first registered exact name stays true and moves with the loop.

Nothing else in execute, build, checkVersionKey or checkNameKey changes. Result codes, dialog texts, the exit status and the registry service name are as before. The header statement that result 1 takes precedence over the version comparison remains accurate, because the exact-name loop still runs first and returns early.

A test should pin down several things. First, the default run still returns 0 for the "1.0 pl 1" registry. Second, setting maxPatchLevel to 2 turns a Version 1.1 PatchLevel 2 subkey from 2 into 0. Third, adding an extra exact name to installedProductNames makes a matching subkey produce 1. Fourth, an empty targetName with an unlisted newer subkey yields 0 rather than a comparison against an arbitrary key.

@@ -1,8 +1,10 @@
 /*
  * Stops a Windows installation when the registry shows a conflicting product. preInstalledCheck
- * first tries three exact per-version subkeys under TcpPackages through checkVersionKey. If none
- * is registered, it searches all subkeys by product name and compares Version and PatchLevel
- * through checkNameKey. execute turns result code 1 or 2 into a one-button dialog and ends the JVM
+ * first tries the configured exact per-version subkeys under TcpPackages through checkVersionKey
+ * (by default three SwimLogReporter releases). If none is registered, it searches all subkeys by
+ * the configured product name and compares Version and PatchLevel with the configured ceilings
+ * through checkNameKey; an empty product name skips this search. All four values are bean
+ * properties. execute turns result code 1 or 2 into a one-button dialog and ends the JVM
  * with status 1 when the dialog returns 0 or -1; code 0 lets the wizard continue. Both lookups
  * fetch the registry service that build declares.
  */
@@ -32,6 +34,24 @@
 	String fileSep 							= System.getProperty("file.separator");
 
 	ResourceBundle bundle 					= ResourceBundle.getBundle("jp.co.cydelix.ssm.installer.InstallResource");
+
+	/**
+	 * Exact per-version subkey names under TcpPackages; the first one registered stops the
+	 * installation with code 1. Null or empty entries are skipped.
+	 */
+	private String[] installedProductNames	= { "SwimLogReporter Version 1.0 pl 0", "SwimLogReporter Version 1.1 pl 0", "SwimLogReporter Version 1.1 pl 1" };
+
+	/**
+	 * Product name searched for in the TcpPackages subkey names; null or empty skips the search.
+	 */
+	private String targetName				= "SwimLogReporter";
+
+	/**
+	 * Upper bounds for checkNameKey: a Version above maxVersion, or Version equal to maxVersion
+	 * with a PatchLevel above maxPatchLevel, counts as newer.
+	 */
+	private double maxVersion				= 1.1;
+	private int maxPatchLevel				= 1;
 
 	public void execute(WizardBeanEvent event){
 			int errCode	= preInstalledCheck();
@@ -84,28 +104,57 @@
 		support.putRequiredService("systemUtilService");
 	}
 
+	public String[] getInstalledProductNames() {
+		return installedProductNames;
+	}
+
+	public void setInstalledProductNames(String[] installedProductNames) {
+		this.installedProductNames = installedProductNames;
+	}
+
+	public String getTargetName() {
+		return targetName;
+	}
+
+	public void setTargetName(String targetName) {
+		this.targetName = targetName;
+	}
+
+	public double getMaxVersion() {
+		return maxVersion;
+	}
+
+	public void setMaxVersion(double maxVersion) {
+		this.maxVersion = maxVersion;
+	}
+
+	public int getMaxPatchLevel() {
+		return maxPatchLevel;
+	}
+
+	public void setMaxPatchLevel(int maxPatchLevel) {
+		this.maxPatchLevel = maxPatchLevel;
+	}
+
 	/**
 	 * Returns 1 when a listed exact version is registered, 2 when a newer release is, and 0
-	 * otherwise. Example: an unlisted matching subkey with Version 1.2, or with Version 1.1 and
-	 * PatchLevel 2, gives 2; one with Version 1.0 and PatchLevel 5 gives 0.
+	 * otherwise. Example with the default ceilings 1.1 and 1: an unlisted matching subkey with
+	 * Version 1.2, or with Version 1.1 and PatchLevel 2, gives 2; one with Version 1.0 and
+	 * PatchLevel 5 gives 0.
 	 */
 	private int preInstalledCheck()
 	{
-		// チェック対象のバージョン
-		final String[] targetProductName = { "SwimLogReporter Version 1.0 pl 0", "SwimLogReporter Version 1.1 pl 0", "SwimLogReporter Version 1.1 pl 1" };
-		final String   targetName        = "SwimLogReporter";
-		// These are upper bounds for checkNameKey: a Version above 1.1, or Version 1.1 with a
-		// PatchLevel above 1, counts as newer.
-		final double   targetMajorVer    = 1.1;
-		final int      targetPatchLevel  = 1;
 		boolean productNameFound         = false;
 
 		// 新規インストールの場合
-		for( int i = 0 ; i < targetProductName.length; i++ ) {
-			// Stops at the first registered exact name; code 1 then wins and the version
-			// comparison is skipped.
-			productNameFound = checkVersionKey( targetProductName[i] );
-			if( productNameFound ) break;
+		if( installedProductNames != null ) {
+			for( int i = 0 ; i < installedProductNames.length; i++ ) {
+				if( installedProductNames[i] == null || installedProductNames[i].length() == 0 ) continue;
+				// Stops at the first registered exact name; code 1 then wins and the version
+				// comparison is skipped.
+				productNameFound = checkVersionKey( installedProductNames[i] );
+				if( productNameFound ) break;
+			}
 		}
 		if( productNameFound ) {
 			// インストール済みのため，実行を中断
@@ -114,7 +163,9 @@
 
 		// バージョンやリビジョンが変更されても同一キーとなるため
 		// 製品名でキーを検索してバージョンを比較します
-		if( !checkNameKey( targetName, targetMajorVer, targetPatchLevel ) ) {
+		// 製品名が未設定の場合は検索しない
+		if( targetName != null && targetName.length() > 0
+				&& !checkNameKey( targetName, maxVersion, maxPatchLevel ) ) {
 			return 2;
 		}
 
